Log entries written before the SDK has filled its shared device and app fields are uploaded without them. Early errors, such as a fatal entry raised while the SDK is still starting up, reach the logging endpoint with no SDK version, app name, model or screen size, which makes them hard to place. Entries that pass the level threshold during that window should be held and uploaded once those fields are filled, keeping the time they were logged. The number held should be bounded, and a failure while filling the fields must not leave them stuck forever.

Today every helper writes to logcat and then calls writeLog, which checks the threshold and at once builds a JSONObject from a copy of commonParams. It adds the identifiers, location, a fresh Date, the tag, user, privacy, exception text and extras, and posts the body. commonParams is filled only by initCommonParams, and nothing in writeLog checks whether that has happened. The file's own header admits it: entries written before initCommonParams runs carry only the per-call fields. Startup is exactly when unusual failures happen, so those entries are the ones that most need the device and app context.

Take UrlOpener's call fatal("Invalid Action Value", "5") at the default logLevel of 0. Level 7 passes the test `level < Log.ASSERT && logLevel == 0 || level < logLevel`. If that call comes before initCommonParams, the posted "extra" object holds oaid, android_advertising_id, imei, android_id, the three geo fields, datetime and tag, but no sdk_version, app_name, model, os_version or screen_width. Under the new behaviour the same call is held. When initCommonParams completes, it is posted with all of those fields, and its datetime is still the moment fatal was called.

One tempting approach is to drop early entries, or to have writeLog call initCommonParams itself. Dropping loses the most interesting entries. Calling init from writeLog would pull device and app lookups into whatever thread happens to log first, possibly before the SDK is ready to answer them. Holding entries until the SDK fills the fields on its own schedule fits the existing design better.

The `initialized` flag cannot serve as the readiness signal. compareAndSet flips it at the start of initCommonParams, before a single put, so a logging thread could see it true while commonParams is still half empty. I need a separate commonParamsReady flag. It is read and written only under a dedicated pendingLock, together with a Deque of held entries. writeLog takes the lock, and if the fields are not ready it appends and returns. flushPending takes the same lock, sets the flag, copies the queue into an array and clears it. Because both happen under one lock, no entry can slip into the queue after it has been drained. The uploads then run outside the lock, so other logging threads never wait on JSON building.

Each held entry has to keep what belongs to the moment of the call. A small private PendingEntry class keeps the level, tag, message, throwable, extras and a Date taken in writeLog. The extras are copied into a new HashMap, because several callers pass double-brace maps that they may still touch after the call returns. A held entry should show what was passed at the time, not what the map holds later. writeLog always builds a PendingEntry, even when it is about to upload at once. That gives a single build path: the old try body becomes upload(PendingEntry) and reads entry.tag, entry.level, entry.message, entry.tr, entry.extra and entry.datetime. The loop over extras gets a new variable name so it does not clash with the parameter.

Some values are deliberately read at upload time rather than at call time. These are the identifiers, the location, the user, the privacy settings and the base URL, all of which are read inside upload. For held entries this is probably better: identifiers such as oaid are probably filled in during startup, and an early read would only record empties. The header comment and the initCommonParams comment both describe where these values come from, so both need rewording.

The threshold stays exactly where it was, at the top of writeLog, with the same expression, and it runs before anything is queued. A debug entry at logLevel 0 is still dropped and never takes a slot. If setLogLevel changes the level while entries are held, they are not checked again; the decision made when they were logged stands.

The queue is capped at MAX_PENDING_ENTRIES, fifty entries. When it is full, the oldest entry is polled off to make room for the newest, and a counter records the loss. flushPending reports that count once through Log.w under the "Logging" tag. For example, if sixty entries pass the threshold before initialization, the first ten are discarded. The last fifty are posted, and logcat shows "10 log entries dropped while waiting for common params". The warning goes only to logcat, never through writeLog, so it cannot start another upload, which keeps the rule the post callback already follows.

initCommonParams is the point of release. I wrap the puts in try with flushPending in finally. If one of the DeviceInfo or ScreenInfo getters throws, the held entries still go out, carrying whatever fields had been put, rather than sitting in the queue forever. The early return on a failed compareAndSet stays before the try, so a second caller neither fills nor flushes again.

One trade-off remains. If initCommonParams is never called, nothing is uploaded at all, where today entries would go out bare. The SDK probably calls it during its own startup, and memory stays bounded either way, so I accept this.

Ordering is loose, as it already is. Once the flag is set, another thread may upload a new entry before flushPending has posted the older held ones, and the posts were already asynchronous. The stored datetime is what lets the server order entries, and held entries go out oldest first.

None of the helper signatures change, so every existing call compiles and returns logcat's result as before. The JSON wire format is also unchanged: level, message, and everything else nested under extra, posted to sdk/logging. The new imports are ArrayDeque, Deque and HashMap from java.util.

A test should cover six cases. First, a fatal entry logged before initCommonParams triggers no post, and it is posted once initCommonParams returns, with app_name present and the datetime of the original call. Second, an entry logged after initialization is posted at once. Third, overflowing the queue keeps the newest fifty and logs the dropped count. Fourth, changing the caller's extras map after logging does not change the held entry. Fifth, a second initCommonParams call posts nothing more. Sixth, a getter that throws inside initCommonParams still releases the held entries.

@@ -1,10 +1,12 @@
 /*
  * Writes log lines to Android logcat and, above a level threshold, uploads each entry as JSON to
  * the SDK's logging endpoint. Every helper logs to logcat first and returns logcat's result, then
- * calls writeLog. writeLog applies the threshold, merges a cached map of device and app fields
- * with per-call identifiers, location, time, tag, user, privacy, exception text and caller extras,
- * and posts the result asynchronously. initCommonParams fills the cache once, so entries written
- * before it runs carry only the per-call fields. setLogLevel changes the threshold and persists it
+ * calls writeLog. writeLog applies the threshold; each entry that passes is then built from a
+ * cached map of device and app fields, identifiers, location and user and privacy read when it is
+ * sent, and the call's time, tag, exception text and caller extras, and posted asynchronously.
+ * initCommonParams fills the cache once. Entries that pass the threshold before it has run are
+ * held, up to a fixed number, and posted with the filled fields when it finishes, still stamped
+ * with the time they were logged. setLogLevel changes the threshold and persists it
  * through Preferences.
  */
 package com.xy.sdk;
@@ -20,7 +22,10 @@
 import com.xy.sdk.info.ScreenInfo;
 import com.xy.sdk.utils.Preferences;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -46,6 +51,20 @@
      */
     private static volatile int logLevel = 0; // default log level
     private static final AtomicBoolean initialized = new AtomicBoolean(false); // flag to fill the common params only once
+    /**
+     * Set once initCommonParams has finished putting the common fields. initialized cannot serve
+     * here, because it turns true before the first put. Read and written only under pendingLock,
+     * so no entry can be queued after the queue has been drained.
+     */
+    private static boolean commonParamsReady = false;
+    /**
+     * Entries logged before the common fields are ready, oldest first. At most MAX_PENDING_ENTRIES
+     * are kept; when the queue is full, the oldest entry is dropped to make room for the newest.
+     */
+    private static final Deque<PendingEntry> pendingEntries = new ArrayDeque<PendingEntry>();
+    private static final int MAX_PENDING_ENTRIES = 50; // cap on entries held before initCommonParams
+    private static final Object pendingLock = new Object(); // guards commonParamsReady, pendingEntries and droppedEntries
+    private static int droppedEntries = 0; // held entries discarded because the queue was full
 
     /**
      * Updates the in-memory threshold at once and persists it. It does not affect logcat output,
@@ -169,51 +188,98 @@
     /**
      * compareAndSet lets only the first caller run the body, even when two threads race. The
      * values are captured once and never refreshed, while identifiers and location are read again
-     * for each entry in writeLog.
+     * for each entry when it is uploaded. Once the fields are in place, the entries held back
+     * while waiting for them are uploaded. The release runs in a finally block, so a failing getter
+     * cannot leave those entries waiting forever; they then carry whatever fields were filled.
      */
     static void initCommonParams() {
         if (!initialized.compareAndSet(false, true)) return;
-        commonParams.put("sdk_version", SDK.getVersion());
-        commonParams.put("boot_mark", SDK.getBootMark());
-        commonParams.put("update_mark", SDK.getUpdateMark());
-        // app info
-        commonParams.put("app_name", AppInfo.getName());
-        commonParams.put("app_bundle", AppInfo.getBundle());
-        commonParams.put("app_version", AppInfo.getVersion());
-        // device info
-        commonParams.put("plmn", DeviceInfo.getPlmn());
-        commonParams.put("model", DeviceInfo.getModel());
-        commonParams.put("make", DeviceInfo.getMake());
-        commonParams.put("brand", DeviceInfo.getBrand());
-        commonParams.put("language", DeviceInfo.getLanguage());
-        commonParams.put("connection_type", DeviceInfo.getConnectionType());
-        commonParams.put("os", DeviceInfo.getOs());
-        commonParams.put("os_version", DeviceInfo.getOsVersion());
-        commonParams.put("rom_version", DeviceInfo.getRomVersion());
-        // Numbers and booleans are stored as strings here, so uploaded log entries carry them as
-        // text, whereas the ad request body puts them as native JSON values.
-        commonParams.put("sys_compiling_time", Long.toString(DeviceInfo.getSysCompilingTime()));
-        commonParams.put("memory_total", DeviceInfo.getMemoryTotal());
-        commonParams.put("disk_total", DeviceInfo.getDiskTotal());
-        commonParams.put("is_root", Boolean.toString(DeviceInfo.isRoot()));
-        // screen info
-        commonParams.put("screen_width", Integer.toString(ScreenInfo.getWidth()));
-        commonParams.put("screen_height", Integer.toString(ScreenInfo.getHeight()));
-        commonParams.put("screen_dpi", Integer.toString(ScreenInfo.getDpi()));
-        commonParams.put("screen_px_ratio", Float.toString(ScreenInfo.getPxRatio()));
-    }
-
-    /**
-     * Builds one log entry and sends it without blocking the caller. Entries below the threshold
-     * are dropped before any work is done.
-     */
-    @SuppressWarnings("unchecked")
+        try {
+            commonParams.put("sdk_version", SDK.getVersion());
+            commonParams.put("boot_mark", SDK.getBootMark());
+            commonParams.put("update_mark", SDK.getUpdateMark());
+            // app info
+            commonParams.put("app_name", AppInfo.getName());
+            commonParams.put("app_bundle", AppInfo.getBundle());
+            commonParams.put("app_version", AppInfo.getVersion());
+            // device info
+            commonParams.put("plmn", DeviceInfo.getPlmn());
+            commonParams.put("model", DeviceInfo.getModel());
+            commonParams.put("make", DeviceInfo.getMake());
+            commonParams.put("brand", DeviceInfo.getBrand());
+            commonParams.put("language", DeviceInfo.getLanguage());
+            commonParams.put("connection_type", DeviceInfo.getConnectionType());
+            commonParams.put("os", DeviceInfo.getOs());
+            commonParams.put("os_version", DeviceInfo.getOsVersion());
+            commonParams.put("rom_version", DeviceInfo.getRomVersion());
+            // Numbers and booleans are stored as strings here, so uploaded log entries carry them as
+            // text, whereas the ad request body puts them as native JSON values.
+            commonParams.put("sys_compiling_time", Long.toString(DeviceInfo.getSysCompilingTime()));
+            commonParams.put("memory_total", DeviceInfo.getMemoryTotal());
+            commonParams.put("disk_total", DeviceInfo.getDiskTotal());
+            commonParams.put("is_root", Boolean.toString(DeviceInfo.isRoot()));
+            // screen info
+            commonParams.put("screen_width", Integer.toString(ScreenInfo.getWidth()));
+            commonParams.put("screen_height", Integer.toString(ScreenInfo.getHeight()));
+            commonParams.put("screen_dpi", Integer.toString(ScreenInfo.getDpi()));
+            commonParams.put("screen_px_ratio", Float.toString(ScreenInfo.getPxRatio()));
+        } finally {
+            flushPending();
+        }
+    }
+
+    /**
+     * Applies the threshold and either uploads the entry or, while the common fields are not yet
+     * filled, holds it until initCommonParams has run. Entries below the threshold are dropped
+     * before any work is done, and the caller is never blocked on the network.
+     */
     private static void writeLog(final int level, final String tag, final String message, final Throwable tr, final Map extra) {
         // With the default logLevel of 0, only ASSERT (7) passes. Otherwise, entries below
         // logLevel are dropped. For example, logLevel 5 (WARN) drops DEBUG (3) and INFO (4) but
         // keeps WARN (5), ERROR (6) and ASSERT (7). The && binds tighter than ||, so the two tests
         // are separate.
         if (level < Log.ASSERT && logLevel == 0 || level < logLevel) return;
+        // The time is taken now, so a held entry keeps the moment it was logged rather than the
+        // moment it is sent.
+        PendingEntry entry = new PendingEntry(level, tag, message, tr, extra, new Date());
+        synchronized (pendingLock) {
+            if (!commonParamsReady) {
+                // When the queue is full, the oldest held entry gives way to the newest one.
+                if (pendingEntries.size() >= MAX_PENDING_ENTRIES) {
+                    pendingEntries.pollFirst();
+                    droppedEntries++;
+                }
+                pendingEntries.addLast(entry);
+                return;
+            }
+        }
+        upload(entry);
+    }
+
+    /**
+     * Marks the common fields as ready and uploads every held entry, oldest first. The queue is
+     * emptied under pendingLock, and the uploads run outside it so that logging threads are not
+     * kept waiting on JSON building. A dropped count goes to logcat only, never through writeLog.
+     */
+    private static void flushPending() {
+        PendingEntry[] entries;
+        int dropped;
+        synchronized (pendingLock) {
+            commonParamsReady = true;
+            entries = pendingEntries.toArray(new PendingEntry[pendingEntries.size()]);
+            pendingEntries.clear();
+            dropped = droppedEntries;
+            droppedEntries = 0;
+        }
+        if (dropped > 0) Log.w("Logging", dropped + " log entries dropped while waiting for common params");
+        for (PendingEntry entry : entries) upload(entry);
+    }
+
+    /**
+     * Builds one log entry and sends it without blocking the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private static void upload(final PendingEntry entry) {
         try {
             // Starts from a copy of the cached common fields, then adds the values that can differ
             // between entries.
@@ -225,30 +291,30 @@
                     .put("geo_latitude", GeoInfo.getLatitude())
                     .put("geo_longitude", GeoInfo.getLongitude())
                     .put("geo_accuracy", GeoInfo.getAccuracy())
-                    .put("datetime", new Date())
-                    .put("tag", tag);
+                    .put("datetime", entry.datetime)
+                    .put("tag", entry.tag);
             User user = SDK.getUser();
             if (user != null) j.put("user", user.toJSON());
             Privacy privacy = SDK.getPrivacy();
             if (privacy != null) j.put("privacy", privacy.toJSON());
             // "exception" holds getMessage, not the localized message that the helpers use for the
             // top-level message.
-            if (tr != null) {
-                j.put("exception", tr.getMessage());
-                j.put("stack", Log.getStackTraceString(tr));
+            if (entry.tr != null) {
+                j.put("exception", entry.tr.getMessage());
+                j.put("stack", Log.getStackTraceString(entry.tr));
             }
             // Caller extras are put last, so an extra whose key matches a built-in field, such as
             // tag, overwrites it.
-            if (extra != null) {
-                for (Map.Entry<String, Object> entry : ((Map<String, Object>) extra).entrySet()) {
-                    j.put(entry.getKey(), entry.getValue());
+            if (entry.extra != null) {
+                for (Map.Entry<String, Object> field : ((Map<String, Object>) entry.extra).entrySet()) {
+                    j.put(field.getKey(), field.getValue());
                 }
             }
             // The wire format is the level name, the message, and everything else nested under
             // "extra".
             JSONObject body = new JSONObject()
-                    .put("level", LEVEL_NAMES[level])
-                    .put("message", message)
+                    .put("level", LEVEL_NAMES[entry.level])
+                    .put("message", entry.message)
                     .put("extra", j);
             // Unlike ad requests, the logging path carries no token segment.
             String path = "sdk/logging";
@@ -273,4 +339,27 @@
             Log.e("Logging", "invalid response", e);
         }
     }
+
+    /**
+     * One entry that passed the threshold, with the values fixed at the time of the call. The
+     * extras are copied, so later changes to the caller's map do not reach the upload.
+     */
+    private static final class PendingEntry {
+        final int level;
+        final String tag;
+        final String message;
+        final Throwable tr;
+        final Map extra;
+        final Date datetime;
+
+        @SuppressWarnings("unchecked")
+        PendingEntry(int level, String tag, String message, Throwable tr, Map extra, Date datetime) {
+            this.level = level;
+            this.tag = tag;
+            this.message = message;
+            this.tr = tr;
+            this.extra = extra == null ? null : new HashMap(extra);
+            this.datetime = datetime;
+        }
+    }
 }
